The lifespan list screen has three record lists: to expire, to dispose and disposed. The contract gives no shared way to name them. It also offers no single way to load one of them from an int type, so each screen has to map the type to the right query itself. An unexpected type then silently loads nothing, and a missing parameter map is passed straight on to the model.

Please define the three list types once in the contract and let the list presenter load a list by type. An unknown type should fail loudly, and an absent parameter map should be sent as an empty one.

The contract groups the lifespan interfaces. LifeSpanModel offers three list queries, getToExpire, getToDispose and getDisposed. All three return an Observable of LifeSpanBean, so the view renders them through one showContent method. The abstract LifeSpanPresenter mirrors them as getToBeExpired, getToBeDisposed and getDisposed, each taking a Map of request parameters, plus getRenewResult. Nothing in the contract says which list a screen wants. The only int that appears is the type argument of LifeSpanTabPresenter.getTabList, and its comment says the implementation ignores it.

The result is that every screen that shows one of the three lists has to decide on its own which presenter method to call. Two fragments implement LifeSpanView, so the choice is probably made from some int or flag in each fragment. If those fragments branch on a type value, a value outside the expected set probably falls through without calling any query. The screen then sits empty with no sign of why. Nothing in the contract catches it, because there is no defined set of types to check against. A caller that has no extra parameters may also pass null, and the presenter methods hand that straight to the model, which probably builds a request from it.

What I want is one definition of the list types in the contract, plus one entry point on the list presenter that takes such a type. I am adding three int constants to LifeSpanContract itself: TYPE_TO_EXPIRE as 0, TYPE_TO_DISPOSE as 1 and TYPE_DISPOSED as 2. Interface fields are implicitly public static final, so they are compile-time constants. They are in scope inside the nested presenter classes and can serve as case labels. Next to them goes a small final class, LifeSpanTypes, with a private constructor and a static isKnown check. Screens can use it to test a type before they commit to it. I keep it as a nested class rather than a static interface method, because the file otherwise sticks to features that need no newer language level.

The loading entry point is a concrete method, loadList(int type, Map data), on the abstract LifeSpanPresenter. It turns a null map into a fresh HashMap. Then it switches on the type and calls getToBeExpired, getToBeDisposed or getDisposed. For any other value it throws an IllegalArgumentException with the text "Unknown lifespan list type: " followed by the value. I could instead make the three existing methods final templates that validate and delegate. But the concrete LifeSpanPresenter overrides exactly those signatures, so that would break it. A concrete method that only calls the abstract ones leaves every subclass compiling unchanged. Giving the view an empty-state callback for bad types would also be wrong. It would add an abstract method that both fragments would have to implement, and an unknown type is a programming mistake, not a state the user should see.

The empty map is a HashMap rather than an immutable empty map on purpose. The model or a presenter implementation may well add common parameters to the map it receives, and an immutable map would fail with an UnsupportedOperationException at that point. That needs the java.util.HashMap import. A non-null map is passed through as the same instance, so callers that pass a map keep getting exactly what they get today.

Renewal stays outside the dispatch. It is not one of the list types and takes its own parameters, so getRenewResult is still called directly. The tab side also stays as it is. LifeSpanTabPresenter.getTabList keeps its signature, and I do not assume its int means the same thing as the list types. Its comment is still true, so I leave it alone.

The comments need small updates. The file header gets a sentence saying the three record lists are identified by the shared TYPE_ constants and that the list presenter refuses any other type. The LifeSpanModel comment gets a sentence saying its three queries answer the three types in order. Nothing existing is renamed or removed. The two model classes, the two presenter implementations and the fragments compile as before, and the new method only adds a path they can adopt.

Two examples. With loadList(TYPE_DISPOSED, null), no dispatch by type exists today, so the caller has to pick getDisposed itself and passes the null on. After the change, this becomes getDisposed with an empty HashMap. With loadList(5, someMap), there is nothing today to stop a screen from deriving 5 and showing nothing. After the change, the call throws IllegalArgumentException with "Unknown lifespan list type: 5" and no query runs. LifeSpanTypes.isKnown returns true for 0, 1 and 2, and false for 5 and for -1.

A test should use a stub subclass of LifeSpanPresenter that records which abstract method was called and with which map. It should check that each of the three types reaches its own method exactly once and that a non-null map arrives as the same instance. A null map should arrive as an empty, mutable map, so a put on it must succeed. A type of 3 or -1 should throw before any method is called, and isKnown should agree with the switch on every value from -1 to 3.

@@ -3,7 +3,8 @@
  * list that loads records and submits renewals. Each presenter is bound through BasePresenter to a
  * concrete model class and one view interface. A presenter reaches data through mModel and reports
  * through mView. The list and renewal calls return Observables, while the tab model returns its
- * list directly.
+ * list directly. The three record lists are identified by the shared TYPE_ constants, and the
+ * list presenter refuses a type outside them.
  */
 package com.prilevio.monitor.lifeSpan.contract;
 
@@ -17,12 +18,29 @@
 import com.prilevio.monitor.lifeSpan.model.LifeSpanTabListModel;
 import com.prilevio.monitor.statistics.bean.RespStatisticsDataBean;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
 
 public interface LifeSpanContract {
+    /**
+     * Types of the lifespan record lists. Any other int names no list.
+     */
+    int TYPE_TO_EXPIRE = 0;
+    int TYPE_TO_DISPOSE = 1;
+    int TYPE_DISPOSED = 2;
+
+    final class LifeSpanTypes {
+        private LifeSpanTypes() {
+        }
+
+        public static boolean isKnown(int type) {
+            return type == TYPE_TO_EXPIRE || type == TYPE_TO_DISPOSE || type == TYPE_DISPOSED;
+        }
+    }
+
     /**
      * Model
      */
@@ -36,7 +54,7 @@
 
     /**
      * All three list queries share the LifeSpanBean result type, so one view method can render any
-     * of them.
+     * of them. They answer TYPE_TO_EXPIRE, TYPE_TO_DISPOSE and TYPE_DISPOSED in that order.
      */
     interface LifeSpanModel extends BaseModel {
         Observable<LifeSpanBean> getToExpire(Map<String, String> data);
@@ -83,5 +101,26 @@
         public abstract void getDisposed(Map<String, String> data);
 
         public abstract void getRenewResult(Map<String, String> data);
+
+        /**
+         * Loads the list of the given type through the matching query above. A null parameter map
+         * is sent as an empty one, and an unknown type is rejected instead of loading nothing.
+         */
+        public void loadList(int type, Map<String, String> data) {
+            Map<String, String> params = data == null ? new HashMap<String, String>() : data;
+            switch (type) {
+                case TYPE_TO_EXPIRE:
+                    getToBeExpired(params);
+                    break;
+                case TYPE_TO_DISPOSE:
+                    getToBeDisposed(params);
+                    break;
+                case TYPE_DISPOSED:
+                    getDisposed(params);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown lifespan list type: " + type);
+            }
+        }
     }
 }
